A help post is meant to carry at most five images, but the limit does not hold. The image count is looked at only before a returned selection is added, so with four images already on the post a selection of three leaves seven. When the post already has five, the user can still open the image selector and pick something, only to be told afterwards that it was refused. The limit should hold however many images come back, keep those that still fit, tell the user when some are left out, and refuse a sixth before the selector opens.

The message in the REQUEST_GET_IMAGE branch, "最多只能添加5张图片", states the rule plainly: five images at most. The code beneath it does not enforce that. It compares imageUrlList.size ( ) with 5 once, and if the list is shorter than that, it walks through every path in select_result and adds each one that is neither empty nor already contained. Nothing inside the loop looks at the size again, so the check answers whether there is room for one more image, while the loop behaves as if there were room for any number.

A concrete case shows it. Say the list holds four blocks, for /a.jpg, /b.jpg, /c.jpg and /d.jpg, and select_result comes back with /e.jpg, /f.jpg and /g.jpg. Under the present lines 4 >= 5 is false, so the branch goes on, all three paths get their file:// prefix, all three are added, and the list ends at seven with no message. An empty list and a selection of eight ends at eight in the same way.

The second half of the problem is in onAddImageClick. It builds the intent for MultiImageSelectorActivity and starts it without looking at imageUrlList. With five images already there, the user goes through the selector, picks a picture, returns, and only then meets the size check, which shows the message and throws the choice away. The answer was known before the selector opened, so the trip was wasted.

I have to be careful about how often the overflow can occur. The intent carries select_count_mode with the value 0, which probably asks for a single picture; that still has to be checked in the selector. If so, the loop normally sees one path and the overflow stays dormant, while the wasted trip happens regardless. Even then the handler is written for a list, and its correctness should not hang on a mode value set in another method.

The limit matters past this screen too. HomeInternet.doPublishHelp accepts a List of ImageBlock and reads its entries by index, so whatever the list holds is probably what gets sent. I would rather have the list itself never exceed the limit than trust a later step to trim it, because the grid shows the same list and the user should see exactly what is going to be published.

So the rule belongs at the point where a block is added. I put the number in MAX_IMAGE_COUNT, ask the question in isImageListFull, and let addImages ask it before each add. The tap handler asks the same question before it creates the intent. Both routes then share one definition of full, and the message takes its number from the same constant, so text and rule cannot drift apart. The resulting wording is identical to the present one.

One alternative is to reject a whole selection whenever it would not fit. That would be a simple comparison before the loop, but it punishes the user for choosing one picture too many and forces the whole pick to be repeated. It would also need to discount duplicates and empty paths first, or it would refuse selections that actually fit. Taking images in order until the list is full is kinder and no harder to follow.

Another alternative is to tell the selector how many pictures remain and let it stop the user. That would be pleasant, but it depends on which extras the selector understands, and that would have to be checked there first. It would also leave the handler trusting its input. If such a hint is wanted later, it can sit on top of the check made here without replacing it.

The order of the tests inside addImages matters. Empty paths are skipped first, then blocks the list already contains, and only then is the size consulted. With four stored images and a selection of /a.jpg and /e.jpg, the first is a repeat and is passed over, the second takes the fifth place, and no message appears because nothing new was refused. If the size were tested first, a repeat arriving at a full list would be reported as left out although it is already on the post.

Running the earlier example through the new lines: /e.jpg finds four blocks, so it is added and the list is at five. /f.jpg finds the list full, which ends the loop, so it and /g.jpg are left out. addImages returns false, the grid is refreshed with five entries, and the message is shown once. For the case of five stored images and a tap on add, the user now gets the message straight away and the selector never starts.

I keep the refresh ahead of the message, so that the pictures that were accepted are already handed to the adapter when the user reads that some were not. A missing or empty list still does nothing, as in the present branch, and the refresh still runs for any non-empty list, including one that adds nothing. The file:// prefix is applied in the same manner, so the stored url strings keep their form, which matters because the delete_image branch that follows probably compares against them.

One small difference follows from dropping the early return. If a result somehow arrives while the list is already full, the present code shows the message without looking at the paths. The new code looks at them and stays silent when all are repeats or empty. With the tap handler refusing a full list, that situation should hardly arise, and silence is the more truthful answer when no new picture has been turned away.

The existing comment in the branch says that the count is checked once and that a whole selection is dropped at five. That stops being true, so it has to give way to one describing the partial take. The description at the top of the class also gains a sentence about the limit, since it explains the image flow and the cap is now part of it. The screens that start this activity pass no extras for images, and the type of imageUrlList does not change, so callers need nothing.

A test should pin down the boundary more than the happy path. Four stored plus three new gives five, with the first of the three kept and the message shown once. Four stored plus one repeat and one new gives five and no message. Three stored plus two new gives five and no message, which guards against an off-by-one. Five stored and a tap on add starts no activity and shows the message, while four stored and a tap still starts the selector. Eight returned to an empty list should leave the first five in their returned order.

@@ -2,7 +2,9 @@
  * Lets the user compose a help post: choose a helped person, enter a title and content, attach
  * images, then publish. Choosing a person, choosing images and previewing images each go through
  * startActivityForResult. onActivityResult stores the result in mHelped or imageUrlList, and
- * refreshImages pushes that list to the grid adapter. Tapping the title bar's right text checks
+ * refreshImages pushes that list to the grid adapter. A post carries at most MAX_IMAGE_COUNT
+ * images: the selector is not opened once the list is full, and a selection that is too large is
+ * taken only as far as there is room. Tapping the title bar's right text checks
  * the inputs, opens a progress dialog and calls doPublishHelp. Its callback clears isSubmit,
  * dismisses the dialog and finishes the activity on success, and isSubmit blocks a second send
  * while one is pending.
@@ -47,6 +49,11 @@
 
     private static final int REQUEST_GET_PERSON = 203;
 
+    /**
+     * The most images one help post may carry.
+     */
+    private static final int MAX_IMAGE_COUNT = 5;
+
     GridViewAdapter mAdapter;
 
     BaseStyleTitle mTitle;
@@ -204,6 +211,13 @@
 
     @Override
     public void onAddImageClick() {
+        // Nothing picked in the selector could be kept when the list is full, so say so now
+        // instead of after the user has made a choice.
+        if ( isImageListFull ( ) ) {
+            showImageLimit ( );
+            return;
+        }
+
         Intent intent = new Intent ( this, MultiImageSelectorActivity.class );
         intent.putExtra ( "select_count_mode", 0 );
         intent.putExtra ( "show_camera", true );
@@ -221,7 +235,19 @@
         startActivityForResult ( intent, REQUEST_PREVIEW_IMAGE );
     }
 
+    /**
+     * The images of the post, in the order they were added. Selected images go in through
+     * addImages, which keeps the size within MAX_IMAGE_COUNT.
+     */
     private ArrayList<ImageBlock> imageUrlList = new ArrayList<ImageBlock> ( );
+
+    private boolean isImageListFull() {
+        return imageUrlList.size ( ) >= MAX_IMAGE_COUNT;
+    }
+
+    private void showImageLimit() {
+        ToolToast.showShort ( "最多只能添加" + MAX_IMAGE_COUNT + "张图片" );
+    }
 
     /**
      * Rebuilds the url list from imageUrlList on each call, keeping its order, and replaces the
@@ -233,6 +259,47 @@
             urls.add ( imageBlock.url );
         }
         mAdapter.refresh ( urls );
+    }
+
+    /**
+     * Takes the paths returned by the selector, updates the grid, and tells the user when some of
+     * the images did not fit. A null or empty list changes nothing.
+     */
+    private void onImagesSelected(ArrayList<String> imagePaths) {
+        if ( imagePaths == null || imagePaths.isEmpty ( ) ) {
+            return;
+        }
+        boolean allTaken = addImages ( imagePaths );
+        refreshImages ( );
+        if ( !allTaken ) {
+            showImageLimit ( );
+        }
+    }
+
+    /**
+     * Adds the images in the given order until the list is full. Empty paths and images already in
+     * the list are skipped and do not count as left out.
+     *
+     * @return false if at least one new image was left out because the list was full
+     */
+    private boolean addImages(ArrayList<String> imagePaths) {
+        boolean allTaken = true;
+        for (String path : imagePaths) {
+            if ( TextUtils.isEmpty ( path ) ) {
+                continue;
+            }
+            ImageBlock block = new ImageBlock ( "file://".concat ( path ), "" );
+            if ( imageUrlList.contains ( block ) ) {
+                continue;
+            }
+            // The size is checked for every image, because each one added uses up a place.
+            if ( isImageListFull ( ) ) {
+                allTaken = false;
+                break;
+            }
+            imageUrlList.add ( block );
+        }
+        return allTaken;
     }
 
     @Override
@@ -242,25 +309,10 @@
         if ( resultCode == Activity.RESULT_OK && data != null ) {
             switch ( requestCode ) {
                 case REQUEST_GET_IMAGE:
-                    // The count is checked once, before any paths are added. For example, with 5
-                    // images already stored, the whole new selection is dropped.
-                    if ( imageUrlList.size ( ) >= 5 ) {
-                        ToolToast.showShort ( "最多只能添加5张图片" );
-                        return;
-                    }
+                    // A selection larger than the room left is taken in part. For example, with 4
+                    // images already stored, only the first new one is kept.
                     if ( data.hasExtra ( "select_result" ) ) {
-                        ArrayList<String> imagePaths = data.getStringArrayListExtra ( "select_result" );
-                        if ( imagePaths != null && !imagePaths.isEmpty ( ) ) {
-                            for (String path : imagePaths) {
-                                if ( !TextUtils.isEmpty ( path ) ) {
-                                    path = "file://".concat ( path );
-                                    ImageBlock block = new ImageBlock ( path, "" );
-                                    if ( !imageUrlList.contains ( block ) )
-                                        imageUrlList.add ( block );
-                                }
-                            }
-                            refreshImages ( );
-                        }
+                        onImagesSelected ( data.getStringArrayListExtra ( "select_result" ) );
                     }
                     break;
                 case REQUEST_PREVIEW_IMAGE:
